When the Google Pay sheet closes without a payment, the web page hears nothing, so it cannot restore its checkout. The page should be able to define an optional googlePayManager.onPaymentNotCompleted function that receives the status code. Pages without it, and successful payments, must behave as they do today.

The result callback in register looks only at CommonStatusCodes.SUCCESS, where it hands the payment to onPaymentDoneListener and so to processPayment in the page. The when has no branch for any other status. If the user dismisses the sheet, or Wallet returns an error, the callback finishes without running any script. A page that disabled its button or showed a spinner on the press has no signal to undo that.

I add an else branch instead of one for CommonStatusCodes.CANCELED alone, because an error leaves the page waiting just as a dismissal does. Passing the numeric status code lets the page tell the two apart without a second function. I also considered calling processPayment with null, but existing pages expect payment JSON there and would probably break. A separate function keeps that contract intact.

Pages already in use do not define onPaymentNotCompleted, so the script has to check for paymentManager, googlePayManager and the function itself before calling. I put the check and the call in one script, since nothing on the Kotlin side needs the answer. It is wrapped in a function so that its local variable does not leak into the page's globals. A missing handler is not reported as an error, because the function is optional. ActivityWeb passes itself and its web view to register and keeps the returned launcher, and neither the signature nor the return value changes.

With a dismissed sheet the status code is CANCELED, which is 16: today no script runs, and afterwards the page gets onPaymentNotCompleted(16) if it defines that function. With SUCCESS and a payment, processPayment still receives the same JSON and the new function is not called. SUCCESS with a null result stays silent, as it is now. A test should pin down the cancelled case, an error code, the success case, and a page without the handler, where the script must run without throwing.

@@ -370,6 +370,20 @@
             val js = "window.paymentManager.googlePayManager.processPayment(${paymentData.toJson()})"
             webView.evaluateJavascript(js, null)
         }
+        // Tells the page that the payment sheet ended without a payment and passes the status code,
+        // for example CommonStatusCodes.CANCELED. The page function is optional, so the script
+        // does nothing when it is not defined.
+        val onPaymentNotCompletedListener: (Int) -> Unit = { statusCode ->
+            val js = """
+                (function () {
+                    var manager = window.paymentManager && window.paymentManager.googlePayManager;
+                    if (manager && typeof manager.onPaymentNotCompleted === 'function') {
+                        manager.onPaymentNotCompleted($statusCode);
+                    }
+                })()
+            """.trimIndent()
+            webView.evaluateJavascript(js, null)
+        }
         // AndroidX requires this registration to happen before the caller is started, which sets
         // when register can be called.
         val activityResultLauncher = activityResultCaller.registerForActivityResult(
@@ -380,6 +394,10 @@
                 CommonStatusCodes.SUCCESS -> {
                     taskResult.result?.let(onPaymentDoneListener)
                 }
+                // The user closed the sheet or Wallet reported an error.
+                else -> {
+                    onPaymentNotCompletedListener(taskResult.status.statusCode)
+                }
             }
         }
         // The bridge is installed after the launcher exists, so a button press always has a
